The player controls have separate live-tag groups for landscape and portrait, but nothing keeps the two in step. Any screen that hosts the player has to set each group's visibility itself, and missing one leaves the wrong tag on screen, or both. We want a single call that shows the live tag for the current orientation, and neither tag when the webinar is not live.

ExoPlayerControlsBinding resolves its views into fields and leaves their state to whoever holds it. For the live tag that is awkward, because the KDoc says that the landscape and portrait groups mirror each other, yet the class has no operation that treats them as a pair. A caller has to write two visibility values and remember that they depend on both the live state and the orientation. The click listeners WebinarControlClickListener and WebinarPlayerClickListener each hold a binding in a public field, so the binding itself is the natural place for a rule they could share.

I put the rule into one method, updateLiveTagUi, which takes isLive and isLandscape. Separate show and hide methods would still leave the caller to combine the two conditions. I also considered reading the orientation from the resources configuration of rootView. However, a player can fill the screen through its own fullscreen state, and the caller knows which layout it has chosen, so an explicit parameter is safer. The method works on the Group fields and not on the individual tag and count texts, because a Group passes its visibility on to the views it references.

Take a live webinar that rotates from portrait to landscape. Today, a caller that only sets groupLandscapeLiveTagUi to VISIBLE leaves groupPortraitLiveTagUi as it was, so both tags can be visible. With the new method, isLive = true and isLandscape = true select the landscape group, set the portrait group to GONE, and then set the landscape group to VISIBLE. With isLive = false, no group is selected and both become GONE, whatever isLandscape says.

The order inside the method matters. If the layout lets both groups reference the same view, hiding the other group last would also hide that shared view, so I hide first and show afterwards. I use GONE and not INVISIBLE, so that a hidden tag takes up no space in the controller. Nothing runs at construction: until the method is called, both groups keep the visibility that the layout gave them, and existing code that sets the groups directly keeps working. Such code could still overwrite the result later, so the KDoc above the live-tag fields should point readers to the method. Whether liveFrame should follow the same state still has to be checked; I leave it alone, because its name does not tie it to either orientation.

A test should cover all four combinations of the two flags and check the visibility of both groups each time. It should also call the method for portrait and then for landscape on the same binding, to pin down that the earlier tag disappears. A last useful case is two groups that share a referenced view, which must end up visible while the webinar is live.

@@ -66,7 +66,8 @@
     val viewShown: View = rootView.findViewById(R.id.viewShown)
     /**
      * The landscape and portrait live-tag groups mirror each other, and each has its own tag and
-     * user-count text.
+     * user-count text. At most one of the groups should be visible at a time, so prefer
+     * [updateLiveTagUi] to setting their visibility one by one.
      */
     val groupLandscapeLiveTagUi: Group = rootView.findViewById(R.id.group_landscape_live_ui)
     val exoLiveTag: TextView = rootView.findViewById(R.id.exo_live_tag)
@@ -77,6 +78,27 @@
     val liveFrame: FrameLayout = rootView.findViewById(R.id.live_frame)
     val playPauseContainer: FrameLayout = rootView.findViewById(R.id.play_pause_container)
 
+    /**
+     * Shows the live tag that belongs to the given orientation and hides its mirror. When the
+     * webinar is not live, both are hidden. Call it whenever the live state or the orientation
+     * changes; until the first call, the groups keep the visibility set in the layout.
+     *
+     * @param isLive whether the webinar is being streamed live
+     * @param isLandscape whether the player is laid out for landscape
+     */
+    fun updateLiveTagUi(isLive: Boolean, isLandscape: Boolean) {
+        val groupToShow = when {
+            !isLive -> null
+            isLandscape -> groupLandscapeLiveTagUi
+            else -> groupPortraitLiveTagUi
+        }
+        // Hide before showing, so that a view referenced by both groups ends up visible.
+        listOf(groupLandscapeLiveTagUi, groupPortraitLiveTagUi)
+            .filter { it !== groupToShow }
+            .forEach { it.visibility = View.GONE }
+        groupToShow?.visibility = View.VISIBLE
+    }
+
     companion object {
         // Lookups search the whole hierarchy of the given PlayerView, so every id must belong to a
         // view inside it, such as one in its controller layout.
